Editing a bid's points is clumsy on a phone. When the points dialog opens, the field holds the row's current value, but it has no focus and the keyboard stays hidden. The user has to tap the field and clear the old number by hand, and even then the keyboard's done key does not submit the entry. Only the Send button does.

The dialog should be ready to type into as soon as it appears, with the current value ready to be overwritten. Pressing done or enter should submit the entry, with exactly the same checks and messages as Send.

Tapping a points cell builds a non-cancelable AlertDialog around the gamedit layout. It fills the point1 EditText with the text the row currently shows, then shows the dialog. Send is the only way to commit. Its listener rejects an empty field with "Please Enter Points". It parses the text and compares it with bid.minimumBid. A value at or above the minimum is written to holder.pointView and bid.points, the dialog is cancelled, and the PlayGame2 context is asked to recompute the total. Anything below the minimum gets "Minimum Bid is " plus the minimum. A NumberFormatException falls back to "Please Enter Points".

That logic is sound. The problem is everything around it. The user opens the dialog to type a new number, yet nothing requests focus for the field, nothing asks for the soft keyboard, and the prefilled value is not selected. Tapping into the field usually puts the cursor at the tap position. Typing then appends to the old value instead of replacing it. Take a row showing "50" where the user wants 100: typing "100" after the existing text leaves "50100". If that is above minimumBid it is accepted and written straight into bid.points. The keyboard's action key does nothing useful here either, because no editor action listener exists. The user has to dismiss the keyboard and reach for Send.

My plan has three parts. First, select the prefill right after setText, request focus, and ask for IME_ACTION_DONE as the field's action. Second, set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. This has to happen after create() and before show(). I guard getWindow() anyway, since the call only matters when a window exists. Third, attach an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter on key down, as a press of Send.

For that last part, the validation should not be copied into a second anonymous class. I am moving the body of the send listener into a private submitPoints(EditText, AlertDialog) method on the listener. The send button and the editor action both call it. The checks, the order of writes and the error texts stay character for character as they are. The point is that a keyboard submit cannot drift from a button submit. The comment inside the method still holds: bid.points is assigned before updateTotalPoints runs, so the recomputed total includes the new value. The editor action returns true whether or not the entry was valid. That way an invalid entry leaves the dialog open, the error on the field and the keyboard up, instead of letting the IME close itself.

An alternative would be setSelectAllOnFocus on the field. But focus is requested programmatically here, and an explicit selectAll right after setText states the intent more plainly. I am also leaving the field's input type alone. The layout probably declares a numeric single-line field already. Forcing setSingleLine here could fight whatever that layout sets. If the field turned out to be multi-line, enter would still reach the listener as a KEYCODE_ENTER down event and be consumed there.

The comment on setCancelable says only the close button or a valid send dismisses the dialog. With the keyboard route it should say a valid submission. I will reword it so it stays true. Back presses and outside taps still do nothing, and setCancelable(false) is untouched.

Here is an example with minimumBid 10 and a row showing "50". Today, the user taps into the field and types "100", the field likely reads "50100", and pressing done on the keyboard does nothing. With the change, "50" is selected when the dialog opens and the keyboard is already up. Typing "100" replaces it, and pressing done runs submitPoints. Since 100 >= 10, the row shows "100", bid.points becomes "100", the dialog is cancelled and updateTotalPoints runs. If the user instead types "5" and presses done, the field gets "Minimum Bid is 10" and the dialog stays open, exactly as Send would behave. An empty field on done gives "Please Enter Points", as before.

The adapter still constructs the listener with the adapter, the view holder and the GameBid, and that constructor does not change. The new method is private, so no caller is affected. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK the file already depends on.

A test should pin down three things. A done action with a valid value updates both pointView and bid.points and triggers one total recomputation. A done action below the minimum sets the same error text as Send and leaves the dialog showing. The field starts focused with its whole text selected.

@@ -8,11 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lorvono.matka777.PlayGame2;
 import com.lorvono.matka777.R;
@@ -33,7 +37,7 @@
     public final void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         // Back presses and outside taps do not dismiss the dialog; only the close button or a
-        // valid send does.
+        // valid submission (Send or the keyboard's done key) does.
         builder.setCancelable(false);
         View dialogView = ((LayoutInflater)this.adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gamedit, null);
         builder.setView(dialogView);
@@ -41,30 +45,36 @@
         // The prefill comes from the visible text rather than the bid field, so the dialog starts
         // with what the row displays.
         editText.setText(this.holder.pointView.getText().toString());
+        // Selecting the prefill means the first keystroke replaces it instead of appending to it.
+        editText.selectAll();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
         Button sendButton = dialogView.findViewById(R.id.sendbt1);
         ImageButton closeButton = dialogView.findViewById(R.id.closebt1);
         final AlertDialog alertDialog = builder.create();
+        // Opening the keyboard with the dialog lets the user type over the selected value at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
         sendButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                try {
-                    if (editText.getText().toString().equals("")) {
-                        editText.setError("Please Enter Points");
-                    } else if (Integer.parseInt(editText.getText().toString()) >= BidEditClickListener.this.bid.minimumBid) {
-                        BidEditClickListener.this.holder.pointView.setText(editText.getText().toString());
-                        // The model is updated before updateTotalPoints runs below, so the
-                        // recomputed total includes the new value.
-                        BidEditClickListener.this.bid.points = editText.getText().toString();
-                        alertDialog.cancel();
-                        ((PlayGame2)BidEditClickListener.this.adapter.context).updateTotalPoints();
-                    } else {
-                        editText.setError("Minimum Bid is " + BidEditClickListener.this.bid.minimumBid);
-                    }
-                } catch (NumberFormatException e) {
-                    editText.setError("Please Enter Points");
+                BidEditClickListener.this.submitPoints(editText, alertDialog);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) goes through the same checks as Send, so
+        // an invalid entry keeps the dialog open with its error.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    BidEditClickListener.this.submitPoints(editText, alertDialog);
+                    return true;
                 }
+                return false;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener(){
@@ -76,4 +86,23 @@
         });
     }
 
+    private void submitPoints(EditText editText, AlertDialog alertDialog) {
+        try {
+            if (editText.getText().toString().equals("")) {
+                editText.setError("Please Enter Points");
+            } else if (Integer.parseInt(editText.getText().toString()) >= this.bid.minimumBid) {
+                this.holder.pointView.setText(editText.getText().toString());
+                // The model is updated before updateTotalPoints runs below, so the
+                // recomputed total includes the new value.
+                this.bid.points = editText.getText().toString();
+                alertDialog.cancel();
+                ((PlayGame2)this.adapter.context).updateTotalPoints();
+            } else {
+                editText.setError("Minimum Bid is " + this.bid.minimumBid);
+            }
+        } catch (NumberFormatException e) {
+            editText.setError("Please Enter Points");
+        }
+    }
+
 }
